The subscription screen goes on handling view effects with the navigator, model, activity, notification state, context and lifecycle owner it had when it first appeared. If any of these is replaced while the screen stays composed, effects are still read from the old model, or handled through stale objects. Effects should always follow the current ones, with only one collector active, and ordinary recompositions should not interrupt collection.

The screen builds a new `SubscriptionEffectHandler` on every recomposition, but `LaunchedEffect` has the constant key "VIEW_EFFECTS_LAUNCH_KEY". Its block is therefore taken once, and the `ViewEffectsCollector` from the first composition keeps the `viewEffects`, `lifecycleOwner` and `effectHandler` it was given then. Every later handler is built and thrown away. That is harmless while the inputs stay the same, which is probably the usual case, but nothing in these lines covers an input that changes while the screen remains composed.

Suppose the screen is first composed with model M1 and later recomposed with model M2. Today `viewEffects` is read from M2 and a handler for M2 is created, yet the running collector still reads the effects of M1 and passes them to the handler for M1, so whatever M2 emits is ignored. With the new lines, `remember` sees a different `model` and builds a new handler. The `key` group then changes, the old collector is discarded, and a new one starts on the effects of M2. If only the state changes, all five inputs compare equal, `remember` returns the same handler, and the collector keeps running.

The obvious fix would be to pass the inputs to `LaunchedEffect` as keys, but I do not want to rely on that alone. The collector also receives `scope` from `rememberCoroutineScope`, and that scope lives as long as its place in the composition. If the collector launches work in `scope`, which still has to be checked, restarting only the effect would leave the old work running, and an effect could be handled twice. By putting both `rememberCoroutineScope` and `LaunchedEffect` inside `key(effectHandler, lifecycleOwner)`, I have both cancelled and recreated together, whichever of the two the collector uses. The constant string can then stay, because the surrounding group decides when to restart.

The handler must be remembered for this to work. A handler built on each recomposition would probably be a different key every time, and the collector would restart with every new state. I leave `viewEffects` out of the keys deliberately: if the model creates that flow anew on each read, it would cause the same constant restarting, and a change of `model` already produces a new handler. `lifecycleOwner` is not an input of the handler, so it has to be a key of its own.

One limit remains: an effect emitted between the end of the old collector and the start of the new one may be missed if the flow does not buffer. I accept that, since it can only happen when an input is really replaced. A test should swap the model while the screen stays composed and check that an effect from the new model is handled exactly once and that one from the old model is no longer handled. A second test should force recompositions with unchanged inputs and check that collection starts only once. Replacing only the lifecycle owner deserves a case as well.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,18 +73,23 @@
 
     // View effects are collected while the lifecycle is at least STARTED.
     val viewEffects = model.viewEffects
-    // A new handler is built on every recomposition, but the effect below uses only the instance
-    // captured at its first launch, because its key never changes.
-    val effectHandler = SubscriptionEffectHandler(navigator, model, activity, notificationState, context)
+    // The handler is rebuilt only when one of its inputs changes, so it can serve as a key for the
+    // collector below without restarting it on every recomposition.
+    val effectHandler = remember(navigator, model, activity, notificationState, context) {
+        SubscriptionEffectHandler(navigator, model, activity, notificationState, context)
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleState = Lifecycle.State.STARTED
-    val scope = rememberCoroutineScope()
-    // The constant string key keeps one collector running across recompositions; it starts when
-    // Screen enters composition and is cancelled when it leaves.
-    LaunchedEffect(
-        "VIEW_EFFECTS_LAUNCH_KEY",
-        block = ViewEffectsCollector(viewEffects, lifecycleOwner, lifecycleState, scope, effectHandler)
-    )
+    // One collector runs across recompositions until Screen leaves composition, or until the
+    // handler or the lifecycle owner is replaced. The scope is created inside the group too, so
+    // that work launched in it ends together with the collector it belongs to.
+    key(effectHandler, lifecycleOwner) {
+        val scope = rememberCoroutineScope()
+        LaunchedEffect(
+            "VIEW_EFFECTS_LAUNCH_KEY",
+            block = ViewEffectsCollector(viewEffects, lifecycleOwner, lifecycleState, scope, effectHandler)
+        )
+    }
 
     // The delegated read subscribes this composable to model.state, so each new state value
     // recomposes the screen.
